When an order cannot be taken, the appointment details view offers five separate callbacks, each taking only a string, and nothing in its contract relates them. The kind of refusal exists only as the choice of method name, so it cannot be stored, passed on or compared, and calling the wrong one compiles silently. We want the kind of refusal to be a value that can be held and later presented on a view, reaching the same callback with the same text as today. Existing callbacks must keep working unchanged. The comments should explain the five cases, and the header should describe this screen.

The interface has five callbacks that deal with an order not being taken: showTakeOrderFailToSupplyInfoView, showTakeOrderFailView, canNotReceiveOrderViewToGoodHallFragment, canNotReceiveOrderView and showDriverVehicleCountLimitView. Each returns void and takes one String. The only thing that separates them is the name, and each present comment is a single short phrase that never mentions the other four.

That shape forces one piece of code to do two jobs at once. Whoever works out why the order was refused must also hold the view and call the matching method on the spot. The presenter already does this with canNotReceiveOrderView(msg), canNotReceiveOrderViewToGoodHallFragment(msg) and showDriverVehicleCountLimitView(msg). If a check wants to return its verdict to a caller instead, it has no type for it and has to invent a code or a flag of its own.

The cause is that the contract models the presentation but not the reason. I want the reason to become a small closed type that lives beside the callbacks, since this interface is what defines the set. An enum nested in the interface fits: five constants, one per callback, each knowing which callback presents it. I call it TakeOrderRefusal, with a method showOn that takes the view and the text.

Take the text "车辆数量已达上限". Today the vehicle limit case means calling showDriverVehicleCountLimitView with that text, and the view receives exactly it. With the enum, TakeOrderRefusal.VEHICLE_COUNT_LIMIT.showOn(view, "车辆数量已达上限") makes the same single call with the same text. The gain is that VEHICLE_COUNT_LIMIT can be returned from a check, kept in a field or compared with == before anything is shown, which a method name does not allow.

A second example is the goods hall case. If someone writes canNotReceiveOrderView(err) where canNotReceiveOrderViewToGoodHallFragment(err) is meant, the compiler accepts it, because both take one String. The enum does not make a wrong choice impossible either, as GOODS_HALL and FORBIDDEN can still be confused. It does put the choice in one named value made where the reason is known, and that value can be asserted on in a test without any view at all.

The obvious alternative is to collapse the five callbacks into one method with a reason parameter. I reject that because the presenter calls three of them by name today and ZTAppointDetailsActivity implements this interface, so both would have to change together. Adding a sixth abstract method has the same trouble: the activity would stop compiling until it implemented it. A nested type adds no obligation to any implementer.

A default method on the interface would also avoid breaking the activity, but it makes the file depend on Java 8 interface support, and I would have to check the build settings for that first. An enum with a body per constant needs nothing of the kind. I also prefer it to a switch over the constants: showOn is abstract in the enum, so a sixth reason added later will not compile until someone says which callback it goes to.

onFail stays outside the set. Its comment describes a general failure prompt and its name says nothing about taking an order, so a constant for it would blur what the type means. The header comment says that general failures use onFail, so that a reader who meets the enum does not wonder where the sixth String callback went. I make no claim that the presenter never uses onFail while an order is being taken; it probably does for network errors, and that may continue.

The comments need attention as part of the same work. The header currently describes an interface for filling in sign-in information for freelance workers, which does not match an interface named for appointment details whose callbacks are about orders. I reword it to name the appointment details screen and point to the enum. Each of the five callbacks gets a description of its parameter and a reference to its own constant, so the mapping can be read from either end.

One comment is more delicate. showTakeOrderFailToSupplyInfoView is described as the screen for a failed vehicle list fetch, while its name speaks of a failed order and information to be supplied. I keep both facts by describing it as an order that failed because information has to be completed, with the vehicle list failure as an example. How the activity words that screen still has to be checked, but nothing in behaviour depends on the comment.

For edge cases, showOn passes its text straight through. A null or empty message reaches the callback as null or empty, just as a direct call would deliver it. A null view gives a NullPointerException, as calling the callback on a null reference does today. I add no guard, because swallowing a refusal silently would be worse than failing, and whether the view is still attached is a question for whoever holds it.

The nested type is implicitly public and static, and classes that implement the interface inherit its name as a member. Inside such a class it would hide an imported type with the same simple name, so I choose TakeOrderRefusal over something as common as Reason or Status. If a constant is ever saved by name, renaming it becomes a compatibility matter; nothing here saves it, and the comments do not invite that use.

A test should pin down the mapping, as that is the whole behaviour. With a view that records method name and argument, each of the five constants should produce exactly one call, to its own callback, with the same string that was handed in. One more case with a null text fixes the pass-through. The recorder can be a java.lang.reflect.Proxy over the interface, which avoids writing out every callback by hand. Moving the presenter over to the enum can follow separately, since its direct calls compile and behave as they do now.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * 自由工签到信息填写View接口
+ * 预约详情View接口
+ * <p>
+ * 接单被拒绝时有五种展示方式，对应关系见 {@link TakeOrderRefusal}。
+ * 拒绝原因可以先保存或传递，之后再通过
+ * {@link TakeOrderRefusal#showOn(IZTAppointDetailsView, String)} 展示。
+ * 一般性的失败提示使用 {@link #onFail(String)}。
  */
 public interface IZTAppointDetailsView extends IBaseView {
 
@@ -45,12 +50,18 @@
     void onFail(String err);
 
     /**
-     * 车辆清单获取失败的界面
+     * 接单失败，需要补充资料的界面（例如车辆清单获取失败）
+     *
+     * @param msg 需要展示的原因
+     * @see TakeOrderRefusal#SUPPLY_INFO
      */
     void showTakeOrderFailToSupplyInfoView(String msg);
 
     /**
      * 接单失败的提示
+     *
+     * @param msg 需要展示的原因
+     * @see TakeOrderRefusal#FAIL
      */
     void showTakeOrderFailView(String msg);
 
@@ -66,16 +77,25 @@
 
     /**
      * 在货源广场的时候禁止接货单
+     *
+     * @param err 需要展示的原因
+     * @see TakeOrderRefusal#GOODS_HALL
      */
     void canNotReceiveOrderViewToGoodHallFragment(String err);
 
     /**
      * 禁止接单
+     *
+     * @param msg 需要展示的原因
+     * @see TakeOrderRefusal#FORBIDDEN
      */
     void canNotReceiveOrderView(String msg);
 
     /**
      * 司机车辆数量超过限制
+     *
+     * @param msg 需要展示的原因
+     * @see TakeOrderRefusal#VEHICLE_COUNT_LIMIT
      */
     void showDriverVehicleCountLimitView(String msg);
 
@@ -139,4 +159,68 @@
      */
     void showCarrierCollectionAgreementInfo(CarrierCollectionAgreementInfo agreementInfo);
 
+    /**
+     * 接单被拒绝的原因，每个原因对应一个展示接口
+     */
+    enum TakeOrderRefusal {
+
+        /**
+         * 需要补充资料
+         */
+        SUPPLY_INFO {
+            @Override
+            public void showOn(IZTAppointDetailsView view, String msg) {
+                view.showTakeOrderFailToSupplyInfoView(msg);
+            }
+        },
+
+        /**
+         * 接单失败
+         */
+        FAIL {
+            @Override
+            public void showOn(IZTAppointDetailsView view, String msg) {
+                view.showTakeOrderFailView(msg);
+            }
+        },
+
+        /**
+         * 在货源广场的时候禁止接货单
+         */
+        GOODS_HALL {
+            @Override
+            public void showOn(IZTAppointDetailsView view, String msg) {
+                view.canNotReceiveOrderViewToGoodHallFragment(msg);
+            }
+        },
+
+        /**
+         * 禁止接单
+         */
+        FORBIDDEN {
+            @Override
+            public void showOn(IZTAppointDetailsView view, String msg) {
+                view.canNotReceiveOrderView(msg);
+            }
+        },
+
+        /**
+         * 司机车辆数量超过限制
+         */
+        VEHICLE_COUNT_LIMIT {
+            @Override
+            public void showOn(IZTAppointDetailsView view, String msg) {
+                view.showDriverVehicleCountLimitView(msg);
+            }
+        };
+
+        /**
+         * 在指定的View上展示该原因
+         *
+         * @param view 负责展示的View
+         * @param msg  需要展示的原因，原样传给对应的接口
+         */
+        public abstract void showOn(IZTAppointDetailsView view, String msg);
+    }
+
 }
